ParkingStateButton repeats the same small steps in several places. Every width change is a layout parameter write followed by a layout request. The title's alpha and both scales are set one by one in expand and again in the fold animation, where the same value is worked out three times. The code that drops a pending fold appears twice. Please give each of these steps a single home, so that the fold and expand paths cannot drift apart. This is a pure cleanup: widths, title appearance, fold timing and the public methods must stay exactly as they are.

The button has two visual properties that change together, its own width and the look of textTitle, and the code that sets them is spread over expand and fold. In expand, the new width goes into layoutParams.width, requestLayout follows, and then alpha, scaleX and scaleY are each set to 1.0f. The update listener in fold does the same five things with animated values, and the zero-duration branch does the width part once more with collapsedWidth.

The cause of the awkwardness is that two rules are only implied. The first is that a write to layoutParams.width must be followed by requestLayout, because changing the field alone does not schedule a layout pass. The second is that, during the animation and after an expand, alpha and both scales hold the same number. The listener hides the second rule: it casts it.animatedValue to Float four times and writes the scaleY product with its operands in the other order, so a reader has to check that the three expressions really agree.

I want one private function for each rule. applyWidth takes the target width, stores it and requests the layout. applyTitleFraction takes one Float and assigns it to alpha, scaleX and scaleY. The listener then reads the animated value once, passes the computed width to the first function and 1.0f - value * alphaDiff to the second. I considered a single function that takes both a width and a fraction, but the zero-duration branch rules it out, because that branch changes the width without touching the scale.

That branch needs care. When duration is 0L and collapsedWidth is positive, it sets only textTitle.alpha to 0.0f and leaves scaleX and scaleY alone. Calling applyTitleFraction(0.0f) there would look tidy, but it would also drop both scales to zero, which is a change of state that nobody asked for. So the branch keeps its own alpha assignment and uses only applyWidth. The else side, which sets folded back to false, is not part of the duplication and stays as it is.

The third repetition is the removal of the pending fold, which appears in onDetachedFromWindow and in the GONE branch of setVisibility. Both run foldTask?.let { hanlder.removeCallbacks(it) }, so I move that line into cancelPendingFold. I keep the null-safe call, because foldTask is nullable and the null check also means hanlder is not touched while there is no task. The condition in setVisibility stays outside the function, so INVISIBLE still leaves a scheduled fold in place.

Some values show that the results do not move. Take expandedWidth as 300, diff as 2 and an animated value of 50. The present listener computes (300 - 2 * 50).toInt(), which is 200, and the new one passes the same 200 to applyWidth. If alphaDiff is 0.01, alpha and both scales come to 0.5 in both versions. The swapped operands in scaleY make no difference, since multiplying two floats gives the same result in either order. In expand, an expandedWidth of 300 still gives a width of 300, and 0 still gives WRAP_CONTENT.

The order of effects is also kept. In expand and in the listener, the width is written first, then the layout is requested, and the title properties follow. In the zero-duration branch, alpha is still cleared before the width changes. I name the parameter of applyWidth newWidth, because a parameter called width would shadow the view's own width property and make the assignment harder to read. All three functions are private, so nothing outside the class gains or loses a method.

A test should pin down the states rather than the helpers. After expand on a folded button, alpha and both scales should be 1.0f and the layout width should be the computed one. A zero-duration fold with a known collapsedWidth should leave alpha at 0.0f and the scales as they were. A further case should check that setting GONE or detaching the view drops a pending fold, while INVISIBLE does not.

@@ -84,11 +84,25 @@
         expandedWidth = (textTitle.measuredWidth + resources.getDimension(SizeDimens.size_68)).toInt()
         folded = false
         // Falls back to WRAP_CONTENT if the computed width is not positive.
-        layoutParams.width = if (expandedWidth > 0) expandedWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        applyWidth(if (expandedWidth > 0) expandedWidth else ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyTitleFraction(1.0f)
+    }
+
+    /**
+     * Stores the width in the layout params and requests the layout pass that makes it take effect.
+     */
+    private fun applyWidth(newWidth: Int) {
+        layoutParams.width = newWidth
         requestLayout()
-        textTitle.alpha = 1.0f
-        textTitle.scaleX = 1.0f
-        textTitle.scaleY = 1.0f
+    }
+
+    /**
+     * Shows the title at the given fraction of its opacity and size: 1 is fully shown, 0 is gone.
+     */
+    private fun applyTitleFraction(fraction: Float) {
+        textTitle.alpha = fraction
+        textTitle.scaleX = fraction
+        textTitle.scaleY = fraction
     }
 
     fun fold(duration: Long) {
@@ -98,8 +112,7 @@
         if (duration == 0L) {
             if (collapsedWidth > 0) {
                 textTitle.alpha = 0.0f
-                layoutParams.width = collapsedWidth
-                requestLayout()
+                applyWidth(collapsedWidth)
             } else {
                 folded = false
             }
@@ -124,11 +137,9 @@
             textTitle.pivotX = 0.0F
             textTitle.pivotY = textTitle.height / 2F
             anim.addUpdateListener {
-                layoutParams.width = (expandedWidth - diff * (it.animatedValue as Float)).toInt()
-                requestLayout()
-                textTitle.alpha = 1.0f - (it.animatedValue as Float) * alphaDiff
-                textTitle.scaleX = 1.0f - (it.animatedValue as Float) * alphaDiff
-                textTitle.scaleY = 1.0f - alphaDiff * (it.animatedValue as Float)
+                val value = it.animatedValue as Float
+                applyWidth((expandedWidth - diff * value).toInt())
+                applyTitleFraction(1.0f - value * alphaDiff)
             }
             foldAnim = anim
             anim.start()
@@ -147,15 +158,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes a pending fold so it does not run on a detached view.
-        foldTask?.let { hanlder.removeCallbacks(it) }
+        cancelPendingFold()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
             // Only GONE cancels the pending fold; INVISIBLE leaves it scheduled.
-            foldTask?.let { hanlder.removeCallbacks(it) }
+            cancelPendingFold()
         }
+    }
+
+    /**
+     * Drops a fold that is scheduled but has not started; a running animation is not affected.
+     */
+    private fun cancelPendingFold() {
+        foldTask?.let { hanlder.removeCallbacks(it) }
     }
 
     companion object {
